The score gauge draws a label and an end tick for every band of the model's scale, but every label looks the same. Nothing says which band the user's total falls in; people have to compare the end of the fill with the ticks, which is hard when the score sits close to a boundary. A screen should be able to ask the gauge to pick out the band that holds the total, both on its label and along the arc. Totals on a boundary or off the scale need a sensible answer. Screens that do not ask must look exactly as they do now.

The gauge already has everything it needs to answer the question people bring to it, which is what their score means. It fills the arc up to the user's total, and for each band it writes the area text at the band's middle and draws a tick at the band's end. What it never does is connect the two. Every label goes out through the same textPaint, at the same size and in the same dark grey, so the band that matters looks like the ones that do not.

Far from a boundary that is only a small nuisance. Close to one it is a real ambiguity, because the progress stroke has a round cap that reaches past the true end of the fill. A total just under a tick can look as if it has touched it. The view knows the exact numbers, so it should settle the matter itself and not leave it to the eye.

I want two marks, because each covers a weakness of the other. Colouring and thickening the label ties the name of the band to the score, but a band whose area is null is drawn as an empty string, and a coloured empty string shows nothing. A thin line along the band on the outside of the arc shows its extent even then. Recolouring the band's part of the track would be the obvious alternative, but the fill covers the track up to the total, so only the remainder of the band would show, and at the band's upper end almost nothing would be left.

The feature has to be opt-in. The score screen finds the panel and calls setDataModel with its data, and it should keep the picture it has today. A boolean that starts false gives that: the looked-up band is then null, no outer line is drawn, and every label still gets textPaint. The setter invalidates, as setDataModel does, so it can be called before or after the model arrives.

Choosing the band is where care is needed. The scale could be written with shared ends, such as 0 to 60, 60 to 80 and 80 to 100, or with whole-number steps, such as 0 to 59 and 60 to 79. I can't tell from the drawing code which one the data uses, so the rule should work for both. Treating both ends as inclusive and taking the first match would put a total of 60 in the lower band on the shared form, which is wrong for someone who has just reached the next one.

So I take a band as holding its minimum but not its maximum, and remember a band whose maximum equals the total as a fallback. With shared ends, 60 falls through the first band and is taken by the second. At 100 no band starts there, so the fallback returns the last one. With stepped ends, 59 is not below the first band's maximum of 59, the second band does not reach down to it, and the fallback again gives the first band. The rule also does not depend on the bands being listed in ascending order.

Totals off the scale need the same treatment that the fill gets. angleOf clamps its fraction between 0 and 1, so on a 0 to 100 scale a total of 120 fills the whole arc. If the lookup used the raw 120, no band would match, and the gauge would show a full arc with nothing picked out. I therefore clamp the total to the scale before comparing, which makes 120 behave as 100 and -10 as 0. The number itself is not touched by this; the clamped value lives only inside the lookup.

If the bands leave a hole and the total falls into it, no band is the honest answer, and the lookup returns null. A fractional total of 59.5 between 0 to 59 and 60 to 79 is such a case. Picking the nearest band would invent a meaning that the model does not state, so the gauge is then drawn plainly, just as it is with the option off.

Take the shared-end scale with a total of 72. Today the fill ends at 165 plus 210 times 0.72, which is 316.2 degrees, and the label of the 60 to 80 band sits at 312 degrees in the same grey as the others. With the option on, the fill and the label position are the same, but that label is drawn in the progress blue with a heavier face, and a line runs outside the arc from 291 to 333 degrees. With the option off, the result is what it is today.

The outer line has to stay clear of what is already there. Ticks end half a unit beyond the radius, which is 6dp with a unit of 12dp. I place the line three quarters of a unit out, at 9dp, and give it a 2dp stroke, so it covers 8dp to 10dp and does not run into the ticks. The oval is not needed at its old size once the fill has been drawn, so I can widen it in place with a negative inset and avoid allocating a second rectangle on every draw. The line keeps flat ends, since round ones would spill over the band's limits.

The label needs its own paint, because switching the colour of textPaint and back inside the loop is easy to get wrong: the tick that follows each label uses textPaint too, and would turn blue if the reset came late. A separate paint with the same centre alignment and the same 0.8 unit text size keeps the label on its point. The text size is set next to the existing one in onDraw, so the two are changed together if the size is ever revised.

The comparisons are done on a float, which matches angleOf, as that takes a float and already receives these same values. Exact equality with a band's maximum is deliberate: it is meant for a total that is that very number, and a tolerance would only blur the boundary again. Walking the bands a second time per draw costs little for a list that is probably a handful long, and it means that a model changed in place is judged afresh on the next draw, with no stored choice to go stale.

A test should pin down the choice of band above all, through what reaches the canvas: totals of 0, 60, 72 and 100 on the shared-end scale, 59 on the stepped one, 120 and -10 for the clamping, and a hole that picks nothing. One more case should check that with the option left alone every label is drawn with the ordinary paint and only the two arcs appear. The comments at the top of the file and on the class list what is drawn, so they have to mention the new marks as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a score gauge from a SesameModel given through setDataModel, and draws nothing until one
  * is set. angleOf maps a score on the model's totalMin..totalMax scale to an angle on the arc.
- * onDraw uses it for the filled part, each band's label and each band's end tick. Sizes come from
+ * onDraw uses it for the filled part, each band's label and each band's end tick, and for the line
+ * along the band that holds the user's total when that band is to be picked out. Sizes come from
  * one unit of 12dp, while the radius comes from the view's smaller side.
  */
 package com.org.bestcandy.candypatient.modules.scorepage.widgets;
@@ -18,7 +19,8 @@
 
 /**
  * Score gauge: an arc over the model's scale, marked into its bands with their labels, filled up
- * to the user's total, with the total and the model's texts in the middle.
+ * to the user's total, with the total and the model's texts in the middle. The band that holds the
+ * total can be picked out, see {@link #setCurrentBandHighlighted(boolean)}.
  */
 public class SesameCreditPanel extends View {
     /**
@@ -35,7 +37,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * These two pick out the band that holds the user's total: its label, and the line along it
+     * outside the arc.
+     */
+    private final Paint currentLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean currentBandHighlighted = false;
 
     public SesameCreditPanel(Context context) {
         this(context, null);
@@ -53,12 +62,29 @@
         progressPaint.setColor(Color.parseColor("#41a3fc"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        currentLabelPaint.setColor(progressPaint.getColor());
+        currentLabelPaint.setTextAlign(Paint.Align.CENTER);
+        currentLabelPaint.setFakeBoldText(true);
+        // Flat ends, so the line stops exactly at the band's limits.
+        currentBandPaint.setStyle(Paint.Style.STROKE);
+        currentBandPaint.setStrokeWidth(SizeConvert.dip2px(context, 2));
+        currentBandPaint.setColor(progressPaint.getColor());
     }
 
     public void setDataModel(SesameModel model) {
         this.model = model;
         // The model is kept by reference and redrawn now; later changes to it show only after
         // another invalidate.
+        invalidate();
+    }
+
+    /**
+     * Picks out the band that holds the user's total, with a coloured, bolder label and a thin
+     * line along the band outside the arc. Off by default; it may be set before or after the
+     * model.
+     */
+    public void setCurrentBandHighlighted(boolean highlighted) {
+        currentBandHighlighted = highlighted;
         invalidate();
     }
 
@@ -70,6 +96,27 @@
         float span = model.getTotalMax() - model.getTotalMin();
         float fraction = span <= 0 ? 0 : (value - model.getTotalMin()) / span;
         return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * The band that holds the user's total, or null if the total falls in a gap between bands.
+     * A band holds its minimum but not its maximum, so with 0 to 60 and 60 to 80 a total of 60
+     * belongs to the second. A maximum counts only when no other band takes the total, as at the
+     * top of the scale or at 59 with 0 to 59 and 60 to 79.
+     */
+    private SesameItemModel currentBand() {
+        // Clamped to the scale like the fill, so a total beyond either end gets the band there.
+        float total = Math.max(model.getTotalMin(), Math.min(model.getTotalMax(), (float) model.getUserTotal()));
+        SesameItemModel endingAtTotal = null;
+        for (SesameItemModel item : model.getSesameItemModels()) {
+            if (total >= item.getMin() && total < item.getMax()) {
+                return item;
+            }
+            if (total == item.getMax()) {
+                endingAtTotal = item;
+            }
+        }
+        return endingAtTotal;
     }
 
     @Override
@@ -90,8 +137,20 @@
         // maximum.
         canvas.drawArc(oval, START_ANGLE, angleOf(model.getUserTotal()) - START_ANGLE, false, progressPaint);
 
+        // Null when no band is to be picked out, or when none holds the total.
+        SesameItemModel current = currentBandHighlighted ? currentBand() : null;
+        if (current != null) {
+            // The ticks end half a unit outside the radius, so three quarters of a unit keeps the
+            // line clear of them. The oval is set afresh on every draw and can be widened here.
+            float gap = small * 0.75f;
+            oval.inset(-gap, -gap);
+            float from = angleOf(current.getMin());
+            canvas.drawArc(oval, from, angleOf(current.getMax()) - from, false, currentBandPaint);
+        }
+
         // Band labels inside the arc at each band's middle, a tick at each band's end.
         textPaint.setTextSize(small * 0.8f);
+        currentLabelPaint.setTextSize(small * 0.8f);
         float labelRadius = radius - small * 1.5f;
         for (SesameItemModel item : model.getSesameItemModels()) {
             double middle = Math.toRadians(angleOf((item.getMin() + item.getMax()) / 2f));
@@ -100,7 +159,8 @@
             // added to cy.
             canvas.drawText(item.getArea() == null ? "" : item.getArea(),
                     cx + (float) (labelRadius * Math.cos(middle)),
-                    cy + (float) (labelRadius * Math.sin(middle)) + small / 3, textPaint);
+                    cy + (float) (labelRadius * Math.sin(middle)) + small / 3,
+                    item == current ? currentLabelPaint : textPaint);
             double end = Math.toRadians(angleOf(item.getMax()));
             // Each tick crosses the arc radially, from half a unit inside the radius to half a
             // unit outside it.
